The mine tab test only checks the header and entries in a state that is fixed before the main screen opens. It never checks what happens when a user logs in or out while the tab is already showing. A stale header or a wrong target screen after such a switch would go unnoticed. Separately, each entry check confirms the first screen a click starts but not that the click started only that one. A stray extra start, such as a login screen on top of the entry's own screen, would slip through or upset the next check. Both gaps should be covered.

Right now the two cases each settle the login state before `openMineTab()` builds `MainActivity`. `loggedOutShowsPlaceholdersAndAsksForLogin` calls `App.logout()` first. `loggedInRefreshesTheNameOnResumeAndOpensEntries` calls `logIn()` first. Neither test changes the state while the fragment is alive. Yet the logged-in case already shows that the header is refreshed on a pause and resume, since that is how it picks up the new name from the server. So the fragment follows the login state over its lifetime. That lifetime behaviour is exactly what is not pinned down when the user logs in or out from another screen and comes back to the tab.

I want two new cases. The first starts logged out and opens the tab, and the name reads "未登录" as in the existing logged-out case. Then it logs in through `logIn()` and drives `mController.pause().resume()`. It waits until the name equals `user.cellphone`. Then it checks that profile now leads to `ProfileActivity` and order to `MemberActivity`, where before the switch both led to `LoginActivity`. The second case goes the other way. It logs in, opens the tab, logs out, resumes, waits for "未登录", and checks that profile and order lead to `LoginActivity` again. It also checks that settings still opens `SettingActivity` directly.

The second case has a race I have to handle. Opening the tab while logged in starts a refresh. The existing test waits for `App.getLoginUser() != user` to know that refresh is done. If I logged out before that, a late refresh could probably store a user again and undo the logout. I reuse the same wait before calling `App.logout()`, with a comment that says why. The first case has no earlier refresh in flight, because the tab opened logged out, so it only needs the wait on the name after resuming.

I use `waitFor` for the header text rather than asserting right after resume. The refresh reaches the server, and the logged-in case already treats the name change as asynchronous. For the logged-out direction the reset may well be immediate, but waiting on the text costs nothing and keeps both cases alike. I leave the avatar out of the new cases. Only the logged-out start state shows which drawable is expected, and I would be guessing about what the image does after a switch.

The second gap sits in `assertOpens`. It takes the next started intent and compares its class name, and the comment there explains that this removes the intent. If one click started two activities, the second would stay queued. The next `assertOpens` would then compare against the wrong intent, or the test would pass with the extra start never noticed. I add an `assertNull` on a second `getNextStartedActivity()` call right after the existing comparison, so each click must start exactly one screen. That needs a static import of `assertNull` next to `assertEquals`.

As an example, take a click on `tv_order` while logged in. Today, if it started `MemberActivity` and then a second activity, the comparison against `MemberActivity` passes and the extra intent stays queued. The following `tv_settings` check would then compare `SettingActivity` against that leftover intent. With the new line, the `tv_order` call itself fails at the `assertNull`, which is where the fault is. In the normal case a single start is consumed and the second call returns null, so every existing check behaves as before.

Another example is the first new case. Before login, `tv_profile` leads to `LoginActivity`. After `logIn()` and a resume, it must lead to `ProfileActivity`, and the name changes from "未登录" to the user's cellphone. Without the resume I would be relying on the fragment reacting to a state change it may never be told about, so the resume is part of what the case states.

The class comment at the top describes `assertOpens` as only consuming the next intent, and it lists only the two fixed states. Both parts become incomplete. I rewrite it to say that each call also checks the click started nothing else, and that logging in or out while the tab is open takes effect on the next resume. Nothing existing is loosened. Both current tests keep every assertion, and they gain the stricter `assertOpens`.

@@ -2,9 +2,10 @@
  * Opens the third tab of the main screen and checks the mine fragment's header and the screen each
  * entry opens, first logged out and then logged in. openMineTab() stores the controller and the
  * fragment's root view, which assertOpens() needs. assertOpens() clicks an entry, runs the posted
- * work, and consumes the next started intent, so each call checks only its own click. Logged out,
- * profile and order lead to login while settings opens directly. Logged in, each entry opens its
- * own screen.
+ * work, consumes the next started intent and checks that the click started nothing else, so each
+ * call checks only its own click. Logged out, profile and order lead to login while settings opens
+ * directly. Logged in, each entry opens its own screen. Logging in or out while the tab is open
+ * takes effect on the next resume.
  */
 package com.quabevel.dingzun.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends ServerTest {
@@ -54,6 +56,9 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only later
         // starts.
         assertEquals(activity.getName(), shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
+        // A click that starts a second screen, such as login on top of the entry's own screen,
+        // would otherwise leak into the next call.
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +93,34 @@
         assertOpens(R.id.tv_order, MemberActivity.class);
         assertOpens(R.id.tv_settings, SettingActivity.class);
     }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenUpdatesTheHeaderOnResume() {
+        App.logout();
+        openMineTab();
+        TextView name = mMine.findViewById(R.id.tv_name);
+        assertEquals("未登录", name.getText().toString());
+        User user = logIn();
+        // Resuming is what refreshes the header, as in the logged-in case above.
+        mController.pause().resume();
+        waitFor(() -> user.cellphone.equals(name.getText().toString()));
+        assertOpens(R.id.tv_profile, ProfileActivity.class);
+        assertOpens(R.id.tv_order, MemberActivity.class);
+    }
+
+    @Test
+    public void loggingOutWhileTheTabIsOpenRestoresPlaceholdersOnResume() {
+        User user = logIn();
+        openMineTab();
+        TextView name = mMine.findViewById(R.id.tv_name);
+        // Lets the refresh the tab started finish first, so it cannot store the user again after
+        // the logout below.
+        waitFor(() -> App.getLoginUser() != user);
+        App.logout();
+        mController.pause().resume();
+        waitFor(() -> "未登录".equals(name.getText().toString()));
+        assertOpens(R.id.tv_profile, LoginActivity.class);
+        assertOpens(R.id.tv_order, LoginActivity.class);
+        assertOpens(R.id.tv_settings, SettingActivity.class);
+    }
 }
